The colour lists for the six resistor bands are probably shown in spinners. The closed spinner shows each colour name painted in its own colour. When the list is opened, though, the rows come out plain. The user picks a band colour from text alone and only sees the colour after choosing. The open list should use the same colouring as the selected row.

The adapter only overrides getView. That method inflates or reuses the row, looks up textView1, resets it to a transparent background with black text, runs the long if/else chain over arr[position] to set that entry's colours, and then hands the view to ArrayAdapter to fill in the text. ArrayAdapter builds the rows of an open spinner list through getDropDownView, not getView. That path inflates the drop-down resource itself, which defaults to the same layout, and sets only the text. None of the colouring reaches those rows.

Take the entry "Red" as an example. Today the closed spinner shows "Red" on a red background in white, while the open list shows "Red" in the layout's default look. "Gold" is similar: the closed view gets R.drawable.golden, but the open list row shows no drawable at all. With the change, both places show red with white text, and both show the golden drawable with black text.

I could override getDropDownView to simply return getView. That would ignore whatever drop-down resource the caller sets with setDropDownViewResource, so I would rather let ArrayAdapter build the drop-down row as it does today and colour it afterwards. That means the colouring has to be callable from two methods, so I move the reset and the whole chain into a private paintRow that takes the TextView and the position. The chain keeps reading arr[position] exactly as before, so none of the branches change. getView keeps its order: it inflates if needed, paints, and returns super.getView with the painted convertView. getDropDownView calls super.getDropDownView first, because that call reuses or inflates the row and sets its text, and only then paints it. Setting colours after the text is harmless, because ArrayAdapter touches only the text.

There are a few edge cases. Drop-down rows are recycled just like the closed rows, so the reset to transparent and black inside paintRow matters there too. Without it, a row that once showed "Black" could keep its white text when reused for "Yellow". The same holds for gold and silver: setBackgroundColor(Color.TRANSPARENT) replaces a drawable background left over from an earlier entry. A drop-down layout set by the caller might not contain textView1, so getDropDownView checks the lookup for null and leaves such a row uncoloured instead of crashing. getView keeps its unguarded lookup, so its behaviour is unchanged. The comment above the inflate step says the reset happens "below", and it has to move with the reset. The comment about passing the coloured convertView to ArrayAdapter stays with the return in getView.

The constructor and the public surface stay the same, so the six adapters built for bar1 through bar6 compile and behave as before in their closed state. A test should open the drop-down for one adapter and check three rows. A "Blue" row should have a blue background and white text. A "White" row should keep black text. A "Silver" row reused after a "Black" row should have the silver background and black text, not white.

@@ -32,14 +32,37 @@
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
 		// Inflate only when there is no recycled view. A recycled row keeps its earlier colours,
-		// so they are reset to black on no background before a branch below sets this entry's.
+		// so paintRow resets them to black on no background before setting this entry's.
 		if(convertView==null)
 		{
 			LayoutInflater inf=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inf.inflate(resid,null);
 		}
 		
-		TextView tv=(TextView)convertView.findViewById(R.id.textView1);
+		paintRow((TextView)convertView.findViewById(R.id.textView1),position);
+		// The coloured view is passed in as convertView, so ArrayAdapter reuses it and only sets
+		// its text rather than inflating a fresh row.
+		return super.getView(position, convertView, parent);
+	}
+	
+	@Override
+	public View getDropDownView(int position,View convertView,ViewGroup parent)
+	{
+		// ArrayAdapter builds drop-down rows on its own, so without this the open list shows
+		// plain rows. Let it reuse or inflate the row and set the text, then colour it the same
+		// way as the closed view. A drop-down layout without textView1 is left uncoloured.
+		View row=super.getDropDownView(position, convertView, parent);
+		TextView tv=(TextView)row.findViewById(R.id.textView1);
+		if(tv!=null)
+		{
+			paintRow(tv,position);
+		}
+		return row;
+	}
+	
+	// Resets the row's colours, then sets those named by the entry at position.
+	private void paintRow(TextView tv,int position)
+	{
 		tv.setBackgroundColor(Color.TRANSPARENT);
 		tv.setTextColor(Color.BLACK);
 		// Names are matched ignoring case. An unlisted name keeps the transparent background and
@@ -104,10 +127,6 @@
 		{
 			tv.setBackgroundResource(R.drawable.silver);
 		}
-		// The coloured view is passed in as convertView, so ArrayAdapter reuses it and only sets
-		// its text rather than inflating a fresh row.
-		return super.getView(position, convertView, parent);
-		
 	}
 
 
